The package detail screen keeps leftovers when it rebinds after a reload. An inspection list that comes back empty keeps its old rows, abnormal-package sections are never hidden again, and the title trusts the status passed by the caller. An abnormal package already given a handling may show nothing about it.

Title, sections and actions should follow the loaded package alone. Normal actions belong to status 1000 without a domestic order, and abnormal packages list no inspections. A handled package in status 10000 should show the same labelled details as 15000, with missing address values blank, so users can trust the screen.

The screen is bound more than once in its life, because `bindPackage` runs for each loaded package, and a reload probably follows every cancel or return from a sub-screen. Binding therefore has to describe the whole state each time. The present code often only describes what to add, and leaves alone what an earlier load put there.

The inspection list is the clearest case. It is cleared and refilled only when `inspections` is not null and the response carries at least one inspection. Suppose one row is on screen and the next response has an empty list. The `size() > 0` test is false, `clear()` never runs, and the old row stays. If the user has just cancelled that inspection, the screen contradicts what happened.

With the new lines the same response first clears the list, then adds zero items, then notifies the adapter, so the row goes. A null inspection list in the response gives the same result. I keep refilling the same list object, since the adapter is built around it, and copying with `addAll` means clearing it never touches the response's own list.

The second source of drift is the status in the intent. `onCreate` uses it to pick the title and to decide whether the list exists at all, with 0 as the default when the extra is absent. If a caller gives no status and the loaded package is in 15000, the title says 包裹详情 although the package is abnormal. In the other direction, a screen opened with 10000 has a null `inspections` for good, whatever the server says later.

I still want a title before the load finishes, so the intent's status remains useful as a first guess. `bindTitle` is called with it in `onCreate` and again at the top of `bindPackage` with the loaded status. For the missing extra and a loaded 15000, the title starts as 包裹详情 and becomes 异常包裹详情 once the package arrives. The two texts themselves do not change.

The list can then be set up unconditionally. To keep the existing intent that abnormal packages list no inspections, the decision moves to the bind, where `isUnusualStatus` looks at the loaded status. An attached adapter with an empty list draws no rows, so a screen opened for an abnormal package should look as it does now. `InspectionAdapter` holds a reference to this activity, so I leave the public `inspections` and `inspectionAdapter` fields with the same names and types.

The abnormal section has a similar one-way problem. When there is an unusual record, the message row is made visible, but no branch hides it when the record is missing. The detail block is likewise only ever set to visible. I could add an else to each condition, but with several nested conditions that is how a case gets forgotten again. Hiding both blocks and both action bars first, and then showing what this package needs, gives every path a known starting point.

The action bars benefit most from that. Today an unusual record hides `tensoDetailBtn`, status 1000 shows it again, status 5000 hides both bars, and a domestic order hides the normal one once more. Any other status without a record keeps whatever was there. After the reset a single condition is enough: the normal bar appears for status 1000 when there is no domestic order. Status 5000 needs no branch of its own, because both bars are already hidden.

This does settle a case that was open before: a package in 10000 without an unusual record, or in a status the code does not know, now has no normal bar. Previously that depended on the layout's default or on the previous bind. I think hiding it is right, because status 1000 is the only one for which the code deliberately shows those actions. The default visibilities in the layout still have to be checked, to know whether anyone sees a difference on a first load.

A related gap lies in status 10000 once a handling type exists. The abnormal bar is hidden, and the detail block is shown only if the return message is not empty. Take a handled record with `getHandlingTypeE()` of 丢弃 and no return message: the user sees neither buttons nor the choice that was made. With the new lines the block opens and shows 丢弃 in the handling row, with the return carrier and code rows filled from the record as well.

Status 15000 already shows those three rows, so I would rather share that code than write a third variant. `bindUnusualDetail` serves both statuses. It also removes an odd difference: the address is bare text in 10000 but carries labels such as 收件地址: in 15000. The labelled form explains itself, so both use it. A package in 15000 without a handling type still opens the block, with an empty handling row as today.

Address values need care because the same text views are reused. In 15000 an empty return message currently leaves the four views untouched, so they can hold an earlier address. A parsed message without a receiver shows 收件人:null, since the label is concatenated with a null. `bindAddressRow` sets every row each time the detail block is shown and leaves it blank when there is no value, which covers both situations. It also covers a message that Gson parses to null, which would fail on `info.getAddress()` now. Malformed JSON still throws as it does today; that is a separate question.

The comments have to move with the behaviour. The description of `inspections` says it stays null for 10000 and 15000, the class overview says the list is prepared only for other statuses, and the text above `bindPackage` explains how later steps override earlier ones. All three would become false, so I rewrite them along with the code.

Tests should bind twice on one screen, since a single bind hides most of these faults. One pair goes from one inspection to an empty list and expects zero adapter items. Another goes from a 15000 package with a record to a 1000 package without one, and expects the normal title, both abnormal blocks gone and the normal bar visible. Single binds should pin the domestic order hiding that bar in status 1000, the handled 10000 record without a return message, and a message lacking a receiver leaving that row blank.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail screen for one package. On creation it reads the package id and status from the
- * intent, sets the title, prepares the inspection list unless the status is 10000 or 15000, and
+ * intent, sets a first title from that status, prepares an empty inspection list, and
  * asks the presenter to load the package. The presenter's showPackage callback leads to
  * bindPackage, which fills the header, unbox section, inspection list, unusual-package section and
  * linked domestic order, and wires the action buttons. Sub-screens are started for a result, and
@@ -76,8 +76,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list shared with inspectionAdapter. Only initRecyclerView creates it, so it stays
-     * null when onCreate took the 10000/15000 branch, and bindPackage then skips the list.
+     * Backing list shared with inspectionAdapter. Created by initRecyclerView in onCreate and
+     * refilled by every bindPackage; it stays empty for packages in status 10000 or 15000.
      */
     public List<Inspection> inspections;
 
@@ -189,17 +189,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithButterKnife(R.layout.activity_tenso_detail);
-        // Status 0, the default when the extra is absent, takes the normal branch below.
+        // Only a first guess for the title, 0 when the extra is absent; bindPackage sets the title
+        // again from the loaded status.
         Integer packageStatus = getIntent().getIntExtra("status", 0);
         setupDefaultToolbar();
-        // For 10000 and 15000 the inspection list is never set up, which leaves inspections null
-        // for bindPackage.
-        if (packageStatus == 10000 || packageStatus == 15000) {
-            setTitle("异常包裹详情");
-        } else {
-            setTitle("包裹详情");
-            initRecyclerView();
-        }
+        bindTitle(packageStatus);
+        initRecyclerView();
         // Created before the load is requested so it is ready when bindPackage parses the unusual
         // return message.
         gson = new Gson();
@@ -226,11 +221,12 @@
 
     /**
      * Binds a loaded package into the main layout in a fixed order: header fields, unbox section,
-     * inspections, unusual section, status-based action bars, then the domestic order. Later steps
-     * can override visibility set by earlier ones; for example, a domestic order hides
-     * tensoDetailBtn even after status 1000 has shown it.
+     * inspections, unusual section, normal action bar, then the domestic order. The sections and
+     * action bars shown depend on this response alone, not on what an earlier load left behind.
      */
     public void bindPackage(TensoPackageResponse tensoPackageResponse) {
+        // The loaded status replaces the one from the intent, which may be missing or out of date.
+        bindTitle(tensoPackageResponse.getPackageStatus());
 
         ((TextView) mainLl.findViewById(R.id.tenso_package_no_tv)).setText(tensoPackageResponse.getPackageNo());
         ((TextView) mainLl.findViewById(R.id.tenso_package_status)).setText(tensoPackageResponse.getPackageStatusE());
@@ -333,13 +329,14 @@
         }
 
 
-        // The shared list is refilled in place so the adapter sees the new items; the step is
-        // skipped when inspections is null, or when the response has no inspections.
-        if (inspections != null && tensoPackageResponse.getInspections() != null && tensoPackageResponse.getInspections().size() > 0) {
-            inspections.clear();
+        // The shared list is refilled in place so the adapter sees the new items. It is cleared
+        // even when the response has no inspections, so a cancelled last one disappears; unusual
+        // packages list none.
+        inspections.clear();
+        if (!isUnusualStatus(tensoPackageResponse.getPackageStatus()) && tensoPackageResponse.getInspections() != null) {
             inspections.addAll(tensoPackageResponse.getInspections());
-            inspectionAdapter.notifyDataSetChanged();
-        }
+        }
+        inspectionAdapter.notifyDataSetChanged();
         // The inspection button is enabled and wired on each bind, whatever the package status.
         enableButton(inspectionBtn);
         inspectionBtn.setOnClickListener(new View.OnClickListener() {
@@ -350,22 +347,24 @@
         });
 
 
-        // The unusual section needs an unusual record. It shows the message, hides the normal
-        // action bar, and then lets status 10000 or 15000 decide what else to show.
+        // The unusual blocks and both action bars start out hidden on every bind; the steps below
+        // show only what this package needs.
+        mainLl.findViewById(R.id.tenso_package_unusual_messsage_ll).setVisibility(View.GONE);
+        mainLl.findViewById(R.id.tenso_detail_unusual).setVisibility(View.GONE);
+        tensoDetailBtn.setVisibility(View.GONE);
+        tensoDetailUnusualBtn.setVisibility(View.GONE);
+
+        // The unusual section needs an unusual record. It shows the message and then lets status
+        // 10000 or 15000 decide what else to show.
         if (tensoPackageResponse.getTensoUnusual() != null) {
             final TensoUnusual unusual = tensoPackageResponse.getTensoUnusual();
 
-            final String jsonString = unusual.getReturnMessage();
             ((TextView) mainLl.findViewById(R.id.tenso_package_unusual_messsage)).setText(tensoPackageResponse.getTensoUnusual().getUnusualMessage());
             mainLl.findViewById(R.id.tenso_package_unusual_messsage_ll).setVisibility(View.VISIBLE);
 
-            tensoDetailBtn.setVisibility(View.GONE);
-
-
             // Status 10000 with no handling type offers discard (confirm, then markUnusual with
             // 1000) and return (opens the unusual screen for a result). Once a handling type
-            // exists, the action bar is hidden and the return address is shown if the message is
-            // present.
+            // exists, the unusual detail block is shown instead.
             if (tensoPackageResponse.getPackageStatus() == 10000) {
                 if (unusual.getHandlingType() == null) {
                     tensoDetailUnusualBtn.setVisibility(View.VISIBLE);
@@ -389,61 +388,24 @@
                     });
 
                 } else {
-                    tensoDetailUnusualBtn.setVisibility(View.GONE);
-                    // The return message is JSON parsed into TensoUnusualInfo; an empty or null
-                    // string skips the whole address block.
-                    if (!TextUtils.isEmpty(jsonString)){
-                    mainLl.findViewById(R.id.tenso_detail_unusual).setVisibility(View.VISIBLE);
-                    TensoUnusualInfo info = gson.fromJson(jsonString, TensoUnusualInfo.class);
-                    ((TextView)mainLl.findViewById(R.id.tenso_unusual_address)).setText(info.getAddress());
-                    ((TextView)mainLl.findViewById(R.id.tenso_unusual_receiver)).setText(info.getReceiver());
-                    ((TextView)mainLl.findViewById(R.id.tenso_unusual_zipcode)).setText(info.getZipcode());
-                    ((TextView)mainLl.findViewById(R.id.tenso_unusual_phone)).setText(info.getPhone());
-                    }
-
+                    bindUnusualDetail(unusual);
                 }
             }
 
-            // Status 15000 shows the unusual detail block with handling type, return carrier and
-            // code, with a null handling-type text shown as empty. Unlike status 10000, the
-            // address fields here get label prefixes.
+            // Status 15000 shows the detail block whether or not a handling type is set.
             if (tensoPackageResponse.getPackageStatus() == 15000) {
-                tensoDetailUnusualBtn.setVisibility(View.GONE);
-                mainLl.findViewById(R.id.tenso_detail_unusual).setVisibility(View.VISIBLE);
-                ((TextView)mainLl.findViewById(R.id.tenso_package_unusual_return_handle)).setText(unusual.getHandlingTypeE()!=null?unusual.getHandlingTypeE():"");
-                ((TextView)mainLl.findViewById(R.id.tenso_package_unusual_return_delivery)).setText(unusual.getReturnLogisticsName());
-                ((TextView)mainLl.findViewById(R.id.tenso_unusual_delivery_way)).setText(unusual.getReturnLogisticsCode());
-
-                if (!TextUtils.isEmpty(jsonString)) {
-                    TensoUnusualInfo info = gson.fromJson(jsonString, TensoUnusualInfo.class);
-                    ((TextView) mainLl.findViewById(R.id.tenso_unusual_address)).setText("收件地址:" + info.getAddress());
-                    ((TextView) mainLl.findViewById(R.id.tenso_unusual_receiver)).setText("收件人:" + info.getReceiver());
-                    ((TextView) mainLl.findViewById(R.id.tenso_unusual_zipcode)).setText("邮编:" + info.getZipcode());
-                    ((TextView) mainLl.findViewById(R.id.tenso_unusual_phone)).setText("联系电话:" + info.getPhone());
-                }
-
-
-
-            }
-        }
-
-
-
-        // Final status checks set the action bars: 1000 shows the normal bar, 5000 hides both, and
-        // other statuses keep what the unusual section set.
-        if (tensoPackageResponse.getPackageStatus() == 1000) {
+                bindUnusualDetail(unusual);
+            }
+        }
+
+        // The normal bar is offered only in status 1000 and only while no domestic order is linked.
+        if (tensoPackageResponse.getPackageStatus() == 1000 && tensoPackageResponse.getDomesticOrder() == null) {
             tensoDetailBtn.setVisibility(View.VISIBLE);
-            tensoDetailUnusualBtn.setVisibility(View.GONE);
-        }
-        if (tensoPackageResponse.getPackageStatus() == 5000) {
-            tensoDetailBtn.setVisibility(View.GONE);
-            tensoDetailUnusualBtn.setVisibility(View.GONE);
-        }
-
-        // A linked domestic order hides the normal bar and shows the order number, which opens
+        }
+
+        // A linked domestic order shows the order number, which opens
         // OrderDetailActivity; the click reads the number again from the captured response.
         if (tensoPackageResponse.getDomesticOrder() != null) {
-            tensoDetailBtn.setVisibility(View.GONE);
             mainLl.findViewById(R.id.tenso_package_order_ll).setVisibility(View.VISIBLE);
             ((TextView) mainLl.findViewById(R.id.tenso_package_order)).setText(tensoPackageResponse.getDomesticOrder().getDomesticOrderNo());
             mainLl.findViewById(R.id.tenso_package_order).setOnClickListener(new View.OnClickListener() {
@@ -468,6 +430,45 @@
 
     }
 
+
+    /**
+     * Statuses 10000 and 15000 mark an unusual package; any other status is a normal one.
+     */
+    private boolean isUnusualStatus(int packageStatus) {
+        return packageStatus == 10000 || packageStatus == 15000;
+    }
+
+    private void bindTitle(int packageStatus) {
+        setTitle(isUnusualStatus(packageStatus) ? "异常包裹详情" : "包裹详情");
+    }
+
+    /**
+     * Shows the unusual detail block: handling type, return carrier and code, and the address from
+     * the return message, which is JSON parsed into TensoUnusualInfo. Every row is set on each
+     * call, so a record without a return message gets blank address rows.
+     */
+    private void bindUnusualDetail(TensoUnusual unusual) {
+        mainLl.findViewById(R.id.tenso_detail_unusual).setVisibility(View.VISIBLE);
+        ((TextView) mainLl.findViewById(R.id.tenso_package_unusual_return_handle)).setText(unusual.getHandlingTypeE() != null ? unusual.getHandlingTypeE() : "");
+        ((TextView) mainLl.findViewById(R.id.tenso_package_unusual_return_delivery)).setText(unusual.getReturnLogisticsName());
+        ((TextView) mainLl.findViewById(R.id.tenso_unusual_delivery_way)).setText(unusual.getReturnLogisticsCode());
+
+        TensoUnusualInfo info = null;
+        if (!TextUtils.isEmpty(unusual.getReturnMessage())) {
+            info = gson.fromJson(unusual.getReturnMessage(), TensoUnusualInfo.class);
+        }
+        bindAddressRow(R.id.tenso_unusual_address, "收件地址:", info != null ? info.getAddress() : null);
+        bindAddressRow(R.id.tenso_unusual_receiver, "收件人:", info != null ? info.getReceiver() : null);
+        bindAddressRow(R.id.tenso_unusual_zipcode, "邮编:", info != null ? info.getZipcode() : null);
+        bindAddressRow(R.id.tenso_unusual_phone, "联系电话:", info != null ? info.getPhone() : null);
+    }
+
+    /**
+     * A null value blanks the whole row, label included.
+     */
+    private void bindAddressRow(int viewId, String label, String value) {
+        ((TextView) mainLl.findViewById(viewId)).setText(value != null ? label + value : "");
+    }
 
     /**
      * Enabled state is shown only by clickability and black text; the view's enabled flag is left
